On the lock code settings screen, the entry for changing the code stays tappable even when the lock itself is switched off. It then opens the PIN screen to set a new code that nothing will ask for. The change entry should be available only while the lock is on. It should also follow the on/off setting immediately whenever the user flips it.

Today the fragment loads the lockpass_fragment preferences and attaches a click listener to the entry found under LOCKPASS_CHANGE. That listener starts PinCodeActivity with the ResetPin state in the "statePinExtra" extra. Nothing links this entry to the on/off value stored under LOCKPASS, which isLockPassEnabled reads. So the entry looks and behaves the same whether the lock is on or off. Suppose the stored value is false. Tapping the change entry today still opens the PIN screen to set a new code, yet the application and the interceptor never ask for it because isLockPassEnabled returns false.

I want the entry enabled only while the lock is on. Two moments matter. The first is when the screen opens, where I read the stored value through isLockPassEnabled so that a missing value still counts as on, as that method defines. The second is when the user toggles the setting. For the read I use the preference manager's shared preferences, because those are what the on/off preference writes to. For the toggle I put a change listener on the preference under LOCKPASS. The value is not persisted yet when that listener runs, so it must use the newValue argument rather than re-read the preferences. I compare with Boolean.TRUE.equals so a non-boolean value leaves the entry disabled instead of throwing. The listener returns true so the new value is still saved exactly as today.

Another route is setDependency(LOCKPASS) on the change entry. I prefer the explicit listener for two reasons. A dependency throws when the key it names cannot be found in the hierarchy. Its behaviour also hinges on the dependent-state settings of whatever the XML declares, which this class cannot see or control. With the listener, the rule is stated in one helper and reuses isLockPassEnabled for the initial state. I put that logic in a private method at the end of the class. onCreatePreferencesFix then keeps the change preference in a local variable, calls the helper, and attaches the existing click listener unchanged.

For edge cases: if the XML has no preference under LOCKPASS, the helper still sets the initial enabled state from the stored value and simply skips the listener. The change entry keeps its current requirement of being declared, as the LOCKPASS_CHANGE comment says. The static isLockPassEnabled is untouched, so DieselistApplication, DieselistInterceptor and the existing test get exactly what they get now. The click behaviour, the extra name and the ResetPin state stay as they are.

Examples: with nothing stored, isLockPassEnabled gives true and the entry is enabled, as before. With false stored, the entry is now shown disabled instead of opening the PIN screen. Switching the lock off passes false and disables the entry at once, and switching it back on re-enables it. A test should pin down the initial state for a stored false, a stored true and a missing value. It should also check that the listener's return value lets the toggle persist.

@@ -61,7 +61,10 @@
 
         setPreferencesFromResource(R.xml.lockpass_fragment, rootKey);
 
-        findPreference(LOCKPASS_CHANGE)
+        final Preference changePreference = findPreference(LOCKPASS_CHANGE);
+        // Changing the code only makes sense while the lock is on.
+        bindToLockPassSwitch(changePreference);
+        changePreference
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
@@ -76,4 +79,25 @@
 
     }
 
+    /**
+     * Keeps the change entry enabled only while the lock is on, both when the screen opens and
+     * whenever the user flips the on/off setting.
+     */
+    private void bindToLockPassSwitch(final Preference changePreference) {
+        changePreference.setEnabled(isLockPassEnabled(getPreferenceManager().getSharedPreferences()));
+        final Preference lockPassPreference = findPreference(LOCKPASS);
+        if (lockPassPreference == null) {
+            return;
+        }
+        lockPassPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The new value is not stored yet, so it is read from the argument.
+                changePreference.setEnabled(Boolean.TRUE.equals(newValue));
+                // Returning true lets the new value be saved.
+                return true;
+            }
+        });
+    }
+
 }
